When a team's tool sets don't fit in one ping, `buildPings` starts a new ping for the tool that overflowed. It never checks whether that tool fits even on its own. An oversized description is then carried through the rest of the loop and only rejected at the end with a generic "Ping too long" error that dumps a whole ping. The same tool in first position fails at once with "Tool-set description too long" and names the offending tool. Both cases should fail the same clear way, as soon as the tool is seen.

`buildPings` fills pings one tool at a time. Each tool's installation properties are serialized into a string and stored under a `toolset.N` key. The whole map is written into the current ping's `toolsets` entry, and the ping's `serializedLength()` is compared with `maxLength`. When it is too long, there are two outcomes. If `currentPingTools` is null, the tool was the first in the ping, and the method throws "Tool-set description too long: " plus the tool's text. Otherwise the ping is rolled back to its previous `toolsets` value and pushed onto the list. A fresh ping is then built from the template and team name, holding only the new tool under `toolset.0`.

The weak spot is that fresh ping. Nothing measures it after the split. The existing comment before the final loop admits this and leaves the check to the validation pass. That pass does throw, but only after every remaining tool has been processed. It reports "Ping too long: " with the whole ping, not the one tool description that cannot fit. So the same condition, a tool too long for a ping of its own, gives two different errors depending only on where the tool lands in the `HashSet` iteration order. That order is not stable. The maximum the recruiter passes is 32728 minus the length of its common parameters, and the message the operator sees for one bad tool can change from run to run.

Here is an example, with the template and team name taking little room and `maxLength` set to 100. Tool A makes the ping 60 long, A plus B makes it 130, and B alone makes it 120. Today A fits. Adding B reaches 130, `currentPingTools` holds A's value, and the ping is rolled back and stored. A new ping holding only B is created at length 120 and never checked. If B is last, the final loop throws "Ping too long" with B's whole ping. If B comes first instead, it fails at once with "Tool-set description too long" and B's description.

After the fix, the split path and the first-tool path end in the same test. The overflow branch keeps the rollback and split, but only when `currentPingTools` is non-null. It then checks `currentPing.serializedLength() > maxLength` once more. After a split, `currentPing` is the fresh single-tool ping. Without a split, it is still the ping whose only tool is the new one. Either way a tool that does not fit alone fails with "Tool-set description too long: " and its description. In the example, B now fails at that point with that message, whatever its position. Tools after it are never serialized.

I could have left the final validation to catch this and only improved its message. But by then the information about which tool caused the failure is lost, and the loop has already done useless work. Checking at the split keeps the rule in one place: a ping is measured every time its `toolsets` value changes. I keep the message text exactly as it is for the first-tool case, so anything matching on it still works.

The rest of the behaviour must not move. A tool that overflows a ping but fits alone still ends up as `toolset.0` of a new ping. `index` is still reset to 0 and then incremented, so the next key is `toolset.1`. The template is still copied and the team name set the same way. Normal splitting produces the same pings in the same order. The final loop stays as it is. It still throws "No toolsets in" for a team with no tools, and it still guards the length of that empty ping. Its comment must change, because the claim that a moved tool is never length-checked at the split becomes false. The method's leading comments should also say that a tool set too long for a ping of its own is rejected.

One edge case needs care. In the null branch, `currentPing` already holds the new tool, so the shared second check sees exactly the length that triggered the branch and throws, as before. In the split branch, the new ping holds only the template, the team and one tool. That length is the smallest any ping containing this tool can reach, so throwing there is final.

A test should build a team with a small tool and a tool too large for a ping of its own. It should assert that `buildPings` throws a `BuildException` whose message starts with "Tool-set description too long", whichever order the set yields. The test should also cover three more things: a set that splits cleanly into several pings with sequential `toolset.N` keys, a tool that fits in a ping of its own, and an empty team still failing with "No toolsets in".

@@ -32,12 +32,13 @@
 	/*
 	 * Returns a list of string maps that can be used as pings, splitting the
 	 * tool sets over several pings whenever one would exceed the specified
-	 * maximum length.
+	 * maximum length. A tool set too long to fit in a ping of its own is
+	 * rejected with a BuildException naming it.
 	 */
 	public final List buildPings(StringMap template, int maxLength)
 	{
 		// Tool sets are added one at a time; when a ping outgrows maxLength, the last tool moves
-		// to a new ping built from the same template and team.
+		// to a new ping built from the same template and team, where it must fit on its own.
 		List pings = new LinkedList();
 		StringMap currentPing = new StringMap(template);
 		currentPing.put("team", teamName);
@@ -57,25 +58,30 @@
 			currentPing.put("toolsets", tools.serialize('|'));
 			if (currentPing.serializedLength() > maxLength)
 			{
-				// Null means this tool was the first in the ping, so splitting cannot make it fit.
-				if (currentPingTools == null)
+				// Null means this tool was the first in the ping, so there is nothing to roll back
+				// and the check below rejects it.
+				if (currentPingTools != null)
+				{
+					currentPing.put("toolsets", currentPingTools);
+					pings.add(currentPing);
+					index = 0;
+					tools = new StringMap();
+					// The moved tool becomes entry 0 of the new ping; index++ below makes the next
+					// key "toolset.1".
+					tools.put("toolset." + 0, newTool);
+					currentPing = new StringMap(template);
+					currentPing.put("team", teamName);
+					currentPing.put("toolsets", tools.serialize('|'));
+				}
+				// The tool now stands alone in its ping; if it still does not fit, no split can help.
+				if (currentPing.serializedLength() > maxLength)
 					throw new BuildException("Tool-set description too long: " + newTool);
-				currentPing.put("toolsets", currentPingTools);
-				pings.add(currentPing);
-				index = 0;
-				tools = new StringMap();
-				// The moved tool becomes entry 0 of the new ping; index++ below makes the next key
-				// "toolset.1".
-				tools.put("toolset." + 0, newTool);
-				currentPing = new StringMap(template);
-				currentPing.put("team", teamName);
-				currentPing.put("toolsets", tools.serialize('|'));
 			}
 			index++;
 		}
 		pings.add(currentPing);
-		// A tool moved to a new ping is never length-checked at the split, and an empty tool set
-		// leaves one ping without "toolsets"; both are rejected here.
+		// Every ping holding tool sets is length-checked as it is filled. An empty tool set leaves
+		// one ping without "toolsets", which is rejected here.
 		for (Iterator i = pings.iterator(); i.hasNext();)
 		{
 			StringMap ping = (StringMap) i.next();
